Scripts can only be deleted one id at a time, and their points and actions have to be cleared by separate calls. Removing ten scripts therefore takes thirty independent writes, and a failure partway can leave some scripts deleted, others present, and one stripped of its steps.

Please make it possible to delete a whole selection of scripts together with their points and actions, so that either everything goes or nothing does. The caller should learn how many scripts were actually removed, ids that no longer exist should do no harm, and large selections must work on older Android versions too. Existing single-script deletion must stay as it is.

What exists today is `deleteScript`, which runs `DELETE FROM scripts WHERE id = :id`, plus `clearPoints` and `clearActions`, which each delete by a single `script_id`. Each is its own statement on its own table. The repository deletes a script by calling the two clears and then `deleteScript`, which suggests that the tables are not relied on to cascade. Whether a foreign key also does so would have to be checked in the entities, but clearing the children explicitly is right in both cases.

The need shows as soon as more than one script is selected. Take ids 3 and 7. Under the present methods that is six calls: points, actions and script for 3, then the same for 7. If the process dies after the points of 7 are cleared, script 3 is gone and script 7 is still there without its points. Nothing in the three queries ties them together, so a caller would have to open a transaction around them itself.

I want this in the DAO, because the DAO already does the same kind of thing for rewriting. The comment under `clearPoints` explains that a transaction makes clear and insert atomic, and `replaceActions` is the same pattern for actions. A `@Transaction` suspend method that clears points, clears actions and deletes the scripts fits beside them, and callers need no database handle.

The simplest body would loop over the ids and call the three existing single-id methods. It would be atomic, but it costs three statements per script, and `deleteScript` returns nothing, so it could not report a count. I prefer queries with `IN (:ids)`. That means one such query for each of the three tables, and the one on `scripts` returns `Int`, which Room fills with the number of affected rows. I leave `deleteScript`, `clearPoints` and `clearActions` with their signatures and SQL untouched, since the single delete depends on them.

The catch with `IN` is that Room expands a list into one bound variable per element, and SQLite before 3.32 refuses more than 999 variables in a statement by default. Older Android versions ship such a SQLite. So the ids go through `chunked` with a batch size of 500, well under the limit. The loop sits inside the transaction, so splitting does not weaken the guarantee: if the third batch throws, the first two roll back with it. For 1200 ids the batches are 500, 500 and 200, which makes nine statements instead of 3600.

Small inputs behave sensibly. With ids 3, 7 and 99, where 99 has no script, one batch runs, the rows of 3 and 7 disappear, and the result is 2. An empty collection produces no batches, so no delete is issued and the result is 0. A repeated id is harmless even when the copies land in different batches, because the second delete matches nothing and adds nothing to the total. Within each batch I clear points and actions before the scripts, so a foreign key without cascade, if there is one, would not object.

One side effect is welcome. Room reports table changes to its Flows once a transaction has ended, so a screen watching the scripts should not see the list shrink row by row. The three batch queries have to be public members, as an abstract DAO method in an interface cannot be private. Their comments should therefore say that each touches a single table and is unchunked, and point to the combined method.

A test against an in-memory database should pin down the mixed case above, checking that the points and actions of an unselected script survive. It should also cover the empty collection, a selection of more than 999 ids, and a rollback, for example with a trigger that aborts the delete on `scripts`, after which points and actions must still be present.

@@ -16,6 +16,12 @@
 import com.brivario.zidongdianji.data.local.entity.ScriptEntity
 import com.brivario.zidongdianji.data.local.entity.ScriptPointEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids that one batch delete binds. Room binds one variable per element of an IN list, and
+ * SQLite before 3.32 accepts at most 999 variables in a statement by default.
+ */
+private const val DELETE_BATCH_SIZE = 500
 
 @Dao
 interface ScriptDao {
@@ -51,6 +57,31 @@
 
     @Query("DELETE FROM scripts WHERE id = :id")
     suspend fun deleteScript(id: Long)
+
+    /**
+     * Deletes rows of the scripts table only and returns how many were deleted. The list is bound
+     * as it is, so prefer deleteScriptsWithContent, which splits long lists.
+     */
+    @Query("DELETE FROM scripts WHERE id IN (:ids)")
+    suspend fun deleteScriptRows(ids: List<Long>): Int
+
+    /**
+     * Deletes the given scripts together with their points and actions. All batches share one
+     * transaction, so a failure in any of them leaves every script as it was. Ids without a script
+     * are ignored, and an empty collection deletes nothing.
+     *
+     * Returns the number of scripts that were deleted.
+     */
+    @Transaction
+    suspend fun deleteScriptsWithContent(ids: Collection<Long>): Int {
+        var deleted = 0
+        for (batch in ids.chunked(DELETE_BATCH_SIZE)) {
+            clearPointsOfScripts(batch)
+            clearActionsOfScripts(batch)
+            deleted += deleteScriptRows(batch)
+        }
+        return deleted
+    }
 
     @Query("SELECT * FROM scripts")
     suspend fun listAll(): List<ScriptEntity>
@@ -94,6 +125,13 @@
     suspend fun clearPoints(scriptId: Long)
 
     /**
+     * Clears the points of several scripts but keeps the scripts. The list is bound as it is;
+     * deleteScriptsWithContent calls this with batches of limited size.
+     */
+    @Query("DELETE FROM script_points WHERE script_id IN (:scriptIds)")
+    suspend fun clearPointsOfScripts(scriptIds: List<Long>)
+
+    /**
      * The transaction makes the clear and the insert atomic. If insertPoints throws, the delete is
      * rolled back and the old points remain. An empty list leaves the script with no points.
      */
@@ -114,6 +152,12 @@
     suspend fun clearActions(scriptId: Long)
 
     /**
+     * Same as clearPointsOfScripts, applied to actions.
+     */
+    @Query("DELETE FROM script_actions WHERE script_id IN (:scriptIds)")
+    suspend fun clearActionsOfScripts(scriptIds: List<Long>)
+
+    /**
      * Same all-or-nothing delete-then-insert as replacePoints, applied to actions.
      */
     @Transaction
